The consistent_value function spells out each kind of value as its own IF block. Every block repeats the same IN-TYPEOF calls with long schema-qualified names. The rule is really a small correspondence: this value kind fits those variable kinds. Because it is scattered across near-identical branches, it is hard to review against the schema. Adding a kind means copying another block and risks mixing up the two schema names. I want that correspondence stated once, in one readable place. The results for every value and variable must stay exactly as they are today.

Today `run` wraps its arguments, takes `TYPEOF` of both, and then walks a chain of four IF blocks. The first returns TRUE for an unspecified value. The next three each test one or more value kinds against `values_types` and, on a match, return an OR over `IN` tests of variable kinds against `variable_types`. If nothing matches, the function falls through to `RETURN(FALSE)`. The schema names live in two local strings, `fea` and `svt`, declared at the top of `run`. Every `in(...)` call has to pick the right one. The value kinds come from `svt`, the variable kinds and `UNSPECIFIED_VALUE` from `fea`.

The weakness is shape, not behaviour. The scalar, vector and symmetric tensor blocks are the same code with different name lists. Each is preceded by a comment that restates the EXPRESS in abbreviated form. To read the rule, I have to read three OR expressions nested in `result(...)` calls. To extend it, for example with the two-dimensional kinds the class comment says fit nothing, I would have to copy a whole block again. Nothing in the structure ties a list of value kinds to its list of variable kinds.

My plan is to state the correspondence as data. A static `RULES` table, typed `String[][][]`, holds one row per value kind group. Each row has two arrays: the value kind names from `SVT`, and the variable kind names from `FEA` that such a value fits. The two schema strings become class constants `FEA` and `SVT`, so the table and the loop can use them. A helper `anyIn` ORs `in(...)` over an array of names. The three blocks then collapse into a loop over `RULES`. It returns `result(anyIn(FEA, rule[1], variable_types))` for the first row whose value kinds match.

The unspecified case stays a separate IF in front of the loop. It returns TRUE whatever the variable is, so it does not fit the "one of these variable kinds" shape. Forcing it into the table would need an "any" marker that is more confusing than the single line. A map keyed by value kind would lose the row order, and the order is part of the semantics, because the first matching row wins. An array keeps that order explicit, and it matches the order of the old blocks.

`anyIn` folds with the two-argument `OR`, which `run` already uses in the vector branch. I do not rely on how many arguments the n-ary call accepts. In EXPRESS three-valued logic, OR is associative, so `(a OR b) OR c` gives the same LOGICAL as the three-argument form, including UNKNOWN. The n-ary form is probably just that fold. Like the old code, the helper evaluates every `in(...)` in the list; it does not stop at the first TRUE. A single-name row such as `{"SCALAR"}` returns the bare `in(...)` result, which is exactly what the old scalar and vector conditions tested with `getLogical() == 2`.

Here are two example inputs. A scalar value 4.0 against a scalar variable currently fails the unspecified test and passes the SCALAR test. It then returns the OR of the three scalar-variable tests, which gives TRUE (2). Under the new lines, the first `RULES` row matches on `SCALAR`, and `anyIn` over the same three variable names gives TRUE (2). A `tensor1_2d` value against the same variable currently matches none of the blocks and returns FALSE (1). Under the new lines, no row's value kinds are in `values_types`, the loop ends, and the same `RETURN(FALSE)` gives 1.

Nothing outside the method changes. `run` keeps its signature, and the `_nonvar__` fields are still set per call, so the class comment about one call at a time still holds. `in` and `result` are untouched. I update the class Javadoc so it points at the table as the place where the kinds are listed. The comments inside `run` now describe the loop instead of repeating each branch.

The existing tests already pin scalar, unspecified, `tensor1_3d` and `tensor1_2d`. A fuller test should also cover each of the three symmetric tensor2 kinds against a tensor2_3d variable and against a scalar variable. It should also check an angular variable against a scalar value, so every row and every name in the table is exercised at least once.

@@ -10,7 +10,7 @@
  * the value fits the volume aggregated variable. An unspecified value fits any variable; a scalar
  * fits a scalar or angular variable; a tensor1_3d a vector_3d variable; a symmetric tensor2_3d
  * (isotropic, orthotropic or anisotropic) a tensor2_3d variable; the two dimensional kinds fit
- * none.
+ * none. The kinds are listed once, in the rule table below.
  */
 public class FConsistent_value
 {
@@ -19,6 +19,23 @@
 	 */
 	Value _nonvar__e_values;
 	Value _nonvar__e_variable;
+
+	private static final String FEA = "FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA";
+	private static final String SVT = "FEA_SCALAR_VECTOR_TENSOR_SCHEMA";
+
+	/**
+	 * One row per kind of value: the names of the value kinds in SVT, then the names of the volume
+	 * aggregated variable kinds in FEA that such a value fits. The first row whose value kinds
+	 * match decides; a value matching no row fits no variable.
+	 */
+	private static final String[][][] RULES = {
+		{ {"SCALAR"},
+		  {"AGGREGATED_SCALAR_VARIABLE", "AGGREGATED_ANGULAR_VARIABLE", "APPLICATION_DEFINED_SCALAR_VARIABLE"} },
+		{ {"TENSOR1_3D"},
+		  {"AGGREGATED_VECTOR_3D_VARIABLE", "APPLICATION_DEFINED_VECTOR_3D_VARIABLE"} },
+		{ {"ISOTROPIC_SYMMETRIC_TENSOR2_3D", "ORTHOTROPIC_SYMMETRIC_TENSOR2_3D", "ANISOTROPIC_SYMMETRIC_TENSOR2_3D"},
+		  {"AGGREGATED_TENSOR2_3D_VARIABLE", "APPLICATION_DEFINED_TENSOR2_3D_VARIABLE"} },
+	};
 
 	/** 'schema.name' IN types, the name written as '*.' + name. */
 	private static Value in(SdaiContext _context, String schema, String name, Value types) {
@@ -29,41 +46,31 @@
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, logical).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
+	/** ('schema.name' IN types) OR ... over all the names, evaluated for every name. */
+	private static Value anyIn(SdaiContext _context, String schema, String[] names, Value types) {
+		Value any = in(_context, schema, names[0], types);
+		for (int i = 1; i < names.length; i++) {
+			any = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, any, in(_context, schema, names[i], types));
+		}
+		return any;
+	}
+
 public Value run(SdaiContext _context, Value _e_values, Value _e_variable)
 	throws SdaiException {
-	final String fea = "FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA", svt = "FEA_SCALAR_VECTOR_TENSOR_SCHEMA";
 	_nonvar__e_values = Value.alloc(SFinite_element_analysis_control_and_result_schema._st_field_value).set(_e_values);
 	_nonvar__e_variable = Value.alloc(SFinite_element_analysis_control_and_result_schema._st_volume_aggregated_variable).set(_e_variable);
 	Value values_types = _nonvar__e_values.typeOfV(_context);
 	Value variable_types = _nonvar__e_variable.typeOfV(_context);
 	// IF '...UNSPECIFIED_VALUE' IN TYPEOF(values) THEN RETURN(TRUE);
-	if (in(_context, fea, "UNSPECIFIED_VALUE", values_types).getLogical() == 2) {
+	if (in(_context, FEA, "UNSPECIFIED_VALUE", values_types).getLogical() == 2) {
 		return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 	}
-	// IF '...SCALAR' IN TYPEOF(values) THEN RETURN(('...AGGREGATED_SCALAR_VARIABLE' IN TYPEOF(variable))
-	//    OR ('...AGGREGATED_ANGULAR_VARIABLE' IN ..) OR ('...APPLICATION_DEFINED_SCALAR_VARIABLE' IN ..));
-	if (in(_context, svt, "SCALAR", values_types).getLogical() == 2) {
-		return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-				in(_context, fea, "AGGREGATED_SCALAR_VARIABLE", variable_types),
-				in(_context, fea, "AGGREGATED_ANGULAR_VARIABLE", variable_types),
-				in(_context, fea, "APPLICATION_DEFINED_SCALAR_VARIABLE", variable_types)));
-	}
-	// IF '...TENSOR1_3D' IN TYPEOF(values) THEN RETURN(('...AGGREGATED_VECTOR_3D_VARIABLE' IN TYPEOF(variable))
-	//    OR ('...APPLICATION_DEFINED_VECTOR_3D_VARIABLE' IN ..));
-	if (in(_context, svt, "TENSOR1_3D", values_types).getLogical() == 2) {
-		return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-				in(_context, fea, "AGGREGATED_VECTOR_3D_VARIABLE", variable_types),
-				in(_context, fea, "APPLICATION_DEFINED_VECTOR_3D_VARIABLE", variable_types)));
-	}
-	// IF (isotropic, orthotropic or anisotropic symmetric tensor2_3d IN TYPEOF(values)) THEN
-	//    RETURN(('...AGGREGATED_TENSOR2_3D_VARIABLE' IN TYPEOF(variable)) OR ('...APPLICATION_DEFINED_TENSOR2_3D_VARIABLE' IN ..));
-	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-			in(_context, svt, "ISOTROPIC_SYMMETRIC_TENSOR2_3D", values_types),
-			in(_context, svt, "ORTHOTROPIC_SYMMETRIC_TENSOR2_3D", values_types),
-			in(_context, svt, "ANISOTROPIC_SYMMETRIC_TENSOR2_3D", values_types)).getLogical() == 2) {
-		return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-				in(_context, fea, "AGGREGATED_TENSOR2_3D_VARIABLE", variable_types),
-				in(_context, fea, "APPLICATION_DEFINED_TENSOR2_3D_VARIABLE", variable_types)));
+	// For each row of RULES in order: IF (one of its value kinds IN TYPEOF(values)) THEN
+	//    RETURN(one of its variable kinds IN TYPEOF(variable));
+	for (String[][] rule : RULES) {
+		if (anyIn(_context, SVT, rule[0], values_types).getLogical() == 2) {
+			return result(_context, anyIn(_context, FEA, rule[1], variable_types));
+		}
 	}
 	// RETURN(FALSE);
 	return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
